Recreating the camera realignment activity, for example by rotating the device, makes it request its required data again, although its view model survived and already has that request. The repeated fetch can also repeat whatever follows it, and the no-connection screen can be opened on top of one that is already showing.

The data should be requested once for each view model, and again only when the view model itself is new, such as after process death. At most one no-connection screen should be open at a time, even across recreation, and its dismissal should be reported as it is today.

The trouble starts in onCreate. After setting the Compose content it sends RealignmentUiEvent.FetchRequiredData to the view model without any condition, and the comment above that call says as much: the fetch is requested again whenever the activity is recreated. That would be right if the view model were recreated together with the activity, but it comes from the viewModels delegate, so it lives in the activity's ViewModelStore and outlives a configuration change.

A rotation therefore sends a second FetchRequiredData to a view model that has already received the first. Whether the view model ignores the repeat is decided in its own code, which still has to be checked. Nothing in the activity protects against it, though, and the activity is the one that knows it is merely being rebuilt. The likely cost is a second round of network calls and a second set of side effects, which can include navigation.

The second weakness is in handleNoConnection, which launches NoConnectionActivity every time it is called. RealignmentSideEffect has an effect that calls it directly, so each such effect opens another screen. If the device is offline and the no-connection screen lets the activity beneath it stay visible, as a dialog-style theme would, a rotation recreates both. The repeated fetch then probably fails in the same way and puts a second screen on top of the first. The user dismisses the same problem twice, and the view model can receive OnNoConnectionDialogDismissed twice.

The obvious guard for the fetch is to send the event only when savedInstanceState is null. I reject it because it confuses two cases. After a rotation the bundle is non-null and the view model is the old one, so skipping is correct. After process death the bundle is also non-null, but the view model is brand new and has fetched nothing. Skipping there would probably leave the user on a screen that never loads.

Recording isChangingConfigurations in the saved state does not help either. State is saved when the activity stops, and a configuration change can arrive later, while the activity is already in the background. The saved value would then describe the wrong situation.

What I need is a marker with exactly the lifetime of the view model. A flag inside RealignmentViewModel would do, but I can get the same lifetime without touching that class by keeping a very small ViewModel beside it in the same store. I call it RequiredDataFetchTracker, and it holds one Boolean, isFetchRequested. Both objects survive a configuration change and both are cleared when the activity is finished or its process dies, so the Boolean cannot outlive the view model it describes. It has a no-argument constructor, so viewModels can create it with the default factory, provided the class is not private. Internal visibility is enough for that.

The fetch then moves into a private function, fetchRequiredDataOnce, which returns early if isFetchRequested is true and otherwise sets it and sends the event. onCreate calls it in the same position as before, after the content is set and before resultProvider.addListener(this). The listener registration stays unconditional, because each recreated activity is a new object and presumably has to be registered itself.

The no-connection marker needs a different lifetime. The no-connection screen belongs to the task, so it can still be there after the process has been killed and restored, when every ViewModel is gone. Keeping isNoConnectionShown in the tracker would lose it at precisely that point. I store it in the instance state instead: onSaveInstanceState writes it, and onCreate reads it back straight after super.onCreate. That covers rotation and process death alike, and a first launch has no bundle, so the value stays false.

The flag also has to be cleared reliably, or a later loss of connection would show nothing at all. The callback of noConnectionForResult is the right place, because the activity result API calls it however the screen ends, including with a cancelled result that carries no data. I clear the flag before looking at the "no_connection_closed" extra, so a missing intent or a false extra still clears it. Clearing it first matters for a second reason: the view model may react to the dismissal by discovering that it is still offline, and its next request must be allowed to open a fresh screen. The rule for which results become an event is untouched.

Take a launch followed by three rotations with a working connection. Under the present lines onCreate runs four times and sends FetchRequiredData four times to the same view model. Under the new lines the first onCreate finds isFetchRequested false, sets it to true and sends the event, and the other three find it true and return, so the event is sent once. If the process is killed in the background and the user returns, the saved bundle is non-null but the tracker is new, so isFetchRequested is false and the new view model gets its one fetch.

Now take two calls to handleNoConnection while the first screen is still open. At present both calls reach launch, and two screens are stacked. With the flag, the first call sets isNoConnectionShown to true and launches, and the second returns at once. When the open screen comes back with "no_connection_closed" set to true, the flag becomes false and the view model receives one dismissal. Dropping the second request loses nothing, since the dismissal of the open screen still reaches the view model. If the process dies while that screen is open, the restored value is true, so a failed fetch by the new view model does not add another screen either.

One side effect of the old behaviour disappears. If a fetch fails for some reason other than a lost connection, rotating the device currently happens to act as a retry, and it no longer will. I consider that correct, because a retry should be something the user or the view model decides on, not a by-product of turning the phone. It is still worth checking that the view model offers a way out of such an error.

Nothing changes for callers. SelfInstallAccessContract still builds its intent through RealignmentActivity.newIntent, and the side effects still call handleNoConnection with the same signature. The key for the saved flag is private to the companion object and is kept apart from the intent extras, whose comment says that newIntent writes them. The comments that describe a repeated fetch become false, so they have to be rewritten along with the file header, which should also say that only one no-connection screen is open at a time.

Tests should pin down the lifetimes rather than the flags. One test launches the activity, recreates it, and checks that the data sources are asked only once. Another restores saved state with an empty ViewModelStore and checks that the fetch does happen. A third calls handleNoConnection twice and expects a single launch of NoConnectionActivity, then delivers a result without data and expects the next call to launch again. The last step matters most, because a flag that is never cleared would hide every later connection problem.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera realignment Compose screen, whose state and logic live in RealignmentViewModel,
  * built from Koin-injected services and the launching intent's extras. onCreate sets the content,
- * then asks the view model to fetch its required data and registers this activity with the result
- * provider. The screen drains the view model's side-effect queue by invoking each effect with this
- * activity, which lets effects call the public navigation and finishing methods below. The
- * no-connection screen is launched for a result, and its dismissal is sent back to the view model
- * as an event.
+ * asks a newly created view model to fetch its required data and registers this activity with the
+ * result provider. A view model that survived a recreation of the activity is not asked again. The
+ * screen drains the view model's side-effect queue by invoking each effect with this activity,
+ * which lets effects call the public navigation and finishing methods below. The no-connection
+ * screen is launched for a result, at most one at a time, and its dismissal is sent back to the
+ * view model as an event.
  */
 package com.telmera.selfinstall.ui.cameraRealignment
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.di.VsiComponent
@@ -49,10 +51,26 @@
     val logger: VzcLogger by inject()
 
     /**
-     * The view model hears about a dismissal only when the returned intent carries
-     * "no_connection_closed" set to true; a missing data intent or a false flag is ignored.
+     * Lives in the same ViewModelStore as viewModel, so the two are kept and cleared together.
+     */
+    private val fetchTracker by viewModels<RequiredDataFetchTracker>()
+
+    /**
+     * True from the launch of the no-connection screen until its result arrives. It is kept in the
+     * instance state because that screen can outlive this activity instance and even the process.
+     */
+    private var isNoConnectionShown = false
+
+    /**
+     * Every result means that the no-connection screen is gone, so the next loss of connection may
+     * open it again. The view model hears about a dismissal only when the returned intent carries
+     * "no_connection_closed" set to true; for the view model, a missing data intent or a false flag
+     * is ignored.
      */
     private val noConnectionForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the event is sent, since the view model may answer the event with a new
+        // request for the no-connection screen.
+        isNoConnectionShown = false
         if (result.data?.getBooleanExtra("no_connection_closed", false) == true) {
             viewModel.onEvent(RealignmentUiEvent.OnNoConnectionDialogDismissed)
         }
@@ -76,15 +94,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can ask for the no-connection screen; a pending result is
+        // delivered later, once the activity is started, and clears the flag again.
+        isNoConnectionShown = savedInstanceState?.getBoolean(STATE_NO_CONNECTION_SHOWN) == true
         setContentView(ComposeView(this).apply {
             setContent {
                 Screen()
             }
         })
-        // This runs each time onCreate runs, including when the activity is recreated, so the
-        // fetch is requested again then.
+        fetchRequiredDataOnce()
+        // Each recreated activity is a new listener, so this runs every time onCreate runs.
+        resultProvider.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CONNECTION_SHOWN, isNoConnectionShown)
+    }
+
+    /**
+     * Requests the fetch once per view model. After a configuration change the view model is still
+     * the old one and has had its request. After process death it is new and needs one, although
+     * savedInstanceState is not null in either case, so that bundle cannot be used to decide.
+     */
+    private fun fetchRequiredDataOnce() {
+        if (fetchTracker.isFetchRequested) return
+
+        fetchTracker.isFetchRequested = true
         viewModel.onEvent(RealignmentUiEvent.FetchRequiredData)
-        resultProvider.addListener(this)
     }
 
     @Composable
@@ -135,6 +172,12 @@
     }
 
     fun handleNoConnection() {
+        // A second screen on top of the open one would have to be dismissed separately and could
+        // report a second dismissal. The request is dropped instead, because the result of the
+        // open screen still reaches the callback.
+        if (isNoConnectionShown) return
+
+        isNoConnectionShown = true
         // Launched through the registered launcher rather than startActivity, so its returned
         // result reaches the callback declared above.
         noConnectionForResult.launch(NoConnectionActivity.newIntent(this@RealignmentActivity))
@@ -166,7 +209,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
     }
 
+    /**
+     * Remembers whether the view model of this activity has been asked for its required data. Being
+     * a ViewModel itself, it survives a configuration change and is lost on process death, exactly
+     * like RealignmentViewModel. It is not private because the default factory has to create it.
+     */
+    internal class RequiredDataFetchTracker : ViewModel() {
+        var isFetchRequested = false
+    }
+
     companion object {
+        /**
+         * Instance state key of isNoConnectionShown; it is never part of the launching intent.
+         */
+        private const val STATE_NO_CONNECTION_SHOWN = "STATE_NO_CONNECTION_SHOWN"
+
         /**
          * These keys are the extras newIntent writes, and they reach the view model through
          * defaultArgs.
